Next to each starting ID in the export dialog (campo, linea and LineaCampo) there is a label that is meant to show which IDs the export will use. Today these labels always say "0 to 0", whatever the user types and whatever counts the calling code supplies. The user cannot see which ID ranges the generated SQL will occupy before exporting, so clashes with existing rows are easy to miss. The labels should show the first and last ID of each block as soon as a start ID or a count changes. They should fall back to "0 to 0" when the range cannot be worked out.

The constructor builds the form with initComponents and then returns. Nothing afterwards touches the three range labels lCampoTo, lLineaTo and lLineaCampoTo. The generated code sets each of them to "0 to 0", and that is the only text they ever get. The dialog also keeps the counts that would give those ranges meaning: numeroCampos, numeroLineas and numeroLineasCampo are bound String properties, and their setters fire a PropertyChangeEvent. The cause is plain. The data needed for a range exists, the labels exist, but nothing connects them. A start ID typed into tfIdCampo, together with a count set through setNumeroCampos, should give the campo range, and the same goes for the other two pairs.

A range needs two inputs, and they change in different ways. The start ID changes whenever the user types in a field. The count changes when the calling code calls one of the three numero setters. So I need two triggers that both end in the same recomputation. For the fields I will attach a DocumentListener to each field's document. That catches typing, pasting, deleting and setText calls equally. An ActionListener only fires on Enter, and a focus listener misses programmatic changes. For the counts, the simplest hook is a call at the end of each numero setter, after the existing firePropertyChange. I could register a PropertyChangeListener on the dialog itself for the three PROP_ names. But that adds a listener indirection inside the class that already owns the setters, and Component.firePropertyChange skips an event when old and new values are non-null and equal. Refreshing labels from data that has not changed is harmless either way. A direct call is easier to follow.

One private method, updateRangeLabels, will recompute all three labels every time. Working out which of the three inputs changed is not worth it: each recomputation is two parses and a setText. The listener is one anonymous DocumentListener shared by the three documents. Its insertUpdate, removeUpdate and changedUpdate all call updateRangeLabels. For a plain text field changedUpdate only reports attribute changes, but calling the method there too costs nothing and keeps the three callbacks alike. The listener has to be installed after initComponents, because before that every widget field is null. The constructor will call installRangeListeners and then updateRangeLabels once, right after initComponents.

The formatting sits in a static helper, rangeText, which takes the start text and the count text. It trims both and parses them with Integer.parseInt. If the count is null, either value is not a whole number, or the count is zero or negative, it returns "0 to 0". Otherwise it returns the first ID, " to ", and first plus count minus one. The last ID is computed in long, so a start close to Integer.MAX_VALUE does not wrap into a negative end. The fallback text goes into a constant holding exactly "0 to 0". That matches what initComponents writes, so a fresh dialog looks exactly as it does today: counts are null, fields are empty, and every label stays "0 to 0".

Take tfIdCampo holding "100" and a caller running setNumeroCampos("5"). Today lCampoTo still shows "0 to 0". After the change it shows "100 to 104", because the block covers 100, 101, 102, 103 and 104. If the user then edits the field to "200", the document listener fires and the label becomes "200 to 204" without any further call. As a second case, take tfIdLinea holding "abc" and numeroLineas set to "3". Both today and after the change lLineaTo shows "0 to 0", now because the parse fails rather than because nothing ran. With tfIdLinea holding " 7 " and numeroLineas "1", the label reads "7 to 7", since surrounding blanks are trimmed.

The FormatoTicket row is different. tfIdFormato names one FormatoTicket, and no count property goes with it, so it has no range to compute. lFormatoTo keeps its initial text and updateRangeLabels leaves it alone. I will say so in the comments, both where the generated code sets the label texts and on updateRangeLabels. Otherwise a reader might assume all four labels are live.

The int properties idCampo and idLineas, and the String idLineasCampo, are not tied to the text fields at all. Their setters only store and fire. I considered filling the fields from them or feeding the ranges from them. But pushing a value into a field the user is editing would overwrite the user's input. On a fresh dialog setIdCampo(0) fires nothing today, and writing "0" into the field would be a visible side effect. The ranges will follow what is actually in the fields, since that is presumably what the export will use. Linking the id properties to the fields, if it is wanted, is a separate question.

Two existing comments become incomplete or misleading. The comment in initComponents says each range label starts with "0 to 0". That is still true, but it now needs to say which labels are rewritten later and that lFormatoTo is not. The comment on the ID text fields says they accept any text. That stays true, and I will add that text which is not a whole number simply leaves the matching label at the fallback instead of raising anything. That is the behaviour rangeText guarantees by catching NumberFormatException.

On threading: the numero setters will now touch Swing labels, so they should be called on the event dispatch thread, like any other code that changes this dialog. The rest of the class already assumes this. The generated code and the setters do no thread hand-off of their own. I will not add invokeLater wrapping, because a caller on the event thread would then see the label update one event later, which would be surprising.

Construction with a null parent and modal false still works. The only additions to the constructor are listener registration on documents that initComponents has just created, and a first label refresh. Neither depends on the parent. No public signature, property name or PROP_ constant changes, and each setter still fires exactly the same event as before, in the same order relative to the assignment.

A test should pin the formatting and the wiring separately. The formatting belongs in rangeText, so I will leave that helper package-private rather than private, and a test in the same package can call it directly. The checks are: "100" and "5" give "100 to 104"; "7" and "1" give "7 to 7"; a count of "0", a negative count, a null count, and a non-numeric start or count all give "0 to 0"; and a start of Integer.MAX_VALUE with a count of "2" gives an end of 2147483648 rather than a negative number. The wiring can be checked by building the dialog and setting a count. The labels are private, so that check would have to read them through the component tree or by text lookup. That is more fragile, so the direct helper test carries most of the weight.

The pieces therefore are: the constructor hook, a refresh call in each of the three numero setters, the listener installer, the refresh method, the helper with its fallback constant, and the two comment corrections. Each piece exists only to keep the three range labels showing the range implied by the current start ID and count.

@@ -23,6 +23,10 @@
         super(parent, modal);
         // Builds and packs the widgets; until this returns, every widget field is null.
         initComponents();
+        // The range labels follow the start ID fields and the count properties from here on, so
+        // this must run after initComponents has created the fields and labels.
+        installRangeListeners();
+        updateRangeLabels();
     }
 
     /**
@@ -57,6 +61,8 @@
         // Component.firePropertyChange skips the event when no listener is registered or when both
         // values are non-null and equal, so setting "5" twice notifies listeners once.
         firePropertyChange(PROP_NUMEROCAMPOS, oldNumeroCampos, numeroCampos);
+        // The count fixes the end of the campo range, so the label next to tfIdCampo follows it.
+        updateRangeLabels();
     }
 
     /**
@@ -84,6 +90,7 @@
         String oldNumeroLineas = this.numeroLineas;
         this.numeroLineas = numeroLineas;
         firePropertyChange(PROP_NUMEROLINEAS, oldNumeroLineas, numeroLineas);
+        updateRangeLabels();
     }
 
     private String numeroLineasCampo;
@@ -107,6 +114,7 @@
         String oldNumeroLineasCampo = this.numeroLineasCampo;
         this.numeroLineasCampo = numeroLineasCampo;
         firePropertyChange(PROP_NUMEROLINEASCAMPO, oldNumeroLineasCampo, numeroLineasCampo);
+        updateRangeLabels();
     }
 
     /**
@@ -185,6 +193,80 @@
         String oldIdLineasCampo = this.idLineasCampo;
         this.idLineasCampo = idLineasCampo;
         firePropertyChange(PROP_IDLINEASCAMPO, oldIdLineasCampo, idLineasCampo);
+    }
+
+    /**
+     * Text shown by a range label when no range can be computed; it matches the text the labels
+     * are given in initComponents, so a fresh dialog looks the same as before.
+     */
+    private static final String RANGO_VACIO = "0 to 0";
+
+    /**
+     * Registers one DocumentListener on the three start ID fields, so every insertion or removal
+     * of text recomputes the range labels at once instead of leaving them at their initial text.
+     */
+    private void installRangeListeners() {
+        javax.swing.event.DocumentListener rangeListener = new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateRangeLabels();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateRangeLabels();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Plain text fields report only attribute changes here; recomputing is cheap and
+                // keeps the three callbacks alike.
+                updateRangeLabels();
+            }
+        };
+        tfIdCampo.getDocument().addDocumentListener(rangeListener);
+        tfIdLinea.getDocument().addDocumentListener(rangeListener);
+        tfIdLineaCampo.getDocument().addDocumentListener(rangeListener);
+    }
+
+    /**
+     * Recomputes the campo, linea and LineaCampo range labels from the start ID typed in each
+     * field and the matching count property. lFormatoTo is left alone because a FormatoTicket
+     * export covers a single ID and has no count.
+     */
+    private void updateRangeLabels() {
+        lCampoTo.setText(rangeText(tfIdCampo.getText(), numeroCampos));
+        lLineaTo.setText(rangeText(tfIdLinea.getText(), numeroLineas));
+        lLineaCampoTo.setText(rangeText(tfIdLineaCampo.getText(), numeroLineasCampo));
+    }
+
+    /**
+     * Builds the text "first to last" for a block of IDs that starts at inicio and holds cantidad
+     * rows, so a start of 100 with a count of 5 gives "100 to 104".
+     *
+     * @param inicio text of the start ID field; surrounding blanks are ignored
+     * @param cantidad value of the count property, may be null
+     * @return the range text, or "0 to 0" when either value is not a whole number or the count
+     * is not positive
+     */
+    static String rangeText(String inicio, String cantidad) {
+        if (cantidad == null) {
+            return RANGO_VACIO;
+        }
+        int primero;
+        int total;
+        try {
+            primero = Integer.parseInt(inicio.trim());
+            total = Integer.parseInt(cantidad.trim());
+        } catch (NumberFormatException e) {
+            return RANGO_VACIO;
+        }
+        if (total <= 0) {
+            return RANGO_VACIO;
+        }
+        // long arithmetic keeps a start near Integer.MAX_VALUE from wrapping to a negative end.
+        long ultimo = (long) primero + total - 1;
+        return primero + " to " + ultimo;
     }
 
     /**
@@ -271,7 +353,9 @@
         jPanel1.add(bCancelar);
 
         lFormatoTo.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
-        // Each ...To label starts with the text "0 to 0" and sits to the right of its ID field.
+        // Each ...To label starts with the text "0 to 0" and sits to the right of its ID field;
+        // after construction the campo, linea and LineaCampo labels are rewritten by
+        // updateRangeLabels, while lFormatoTo keeps this text.
         lFormatoTo.setText("0 to 0");
 
         lCampoTo.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
@@ -402,6 +486,8 @@
     private javax.swing.JLabel lLineaTo;
     /**
      * The four ID fields accept any text; their widths are fixed by the horizontal group above.
+     * Text that is not a whole number in tfIdCampo, tfIdLinea or tfIdLineaCampo leaves the
+     * matching range label at "0 to 0" rather than raising an error.
      */
     private javax.swing.JTextField tfIdCampo;
     private javax.swing.JTextField tfIdFormato;
